Every screen wires its clicks through one shared listener by pairing a numeric index with a target object, but nothing checks that pairing when the listener is created. A target of the wrong class for its index, or an index outside the known range, is only noticed when the user taps the view, and then the app crashes with a ClassCastException far from the line that made the mistake. Wiring errors should show up where the listener is built, with a message naming the index, the class it expects and the class it got. Correct pairings, and the null target, must keep working exactly as today.

The dispatcher stores an int `index` and an `Object target` and casts the target only inside `onClick`. Each case casts to the one class its handler wants: case 2 to `Contact.Act_WebView`, case 19 to `Dialog_Ok`, and the default to `Adapter_ViewPagerUserFav.ViewHolder`. The constructor only assigns the two fields. Its javadoc says plainly that neither argument is checked and that getting the pair right is the caller's job. The `target` javadoc adds that a mismatched target fails only when the view is clicked.

That is the gap. The listener is attached with calls like `findViewById(R.id.tvOk).setOnClickListener(new ViewClickDispatcher(19, this))`, so a wrong number is a one-character slip. Nothing catches it while the screen is set up. It surfaces only on a tap, possibly on a rarely used button. The stack trace then points into `onClick` rather than at the screen that made the bad pairing. An index outside 0 to 27 is worse, because it quietly falls into the default case and casts to a favourites view holder.

I want to catch the mismatch in the constructor. The switch already holds the knowledge of which class each index expects, but only as casts that run at click time. I will put the same mapping into a public static method, `expectedTargetClass(int index)`. It has one case per index that returns the class literal the matching case in `onClick` casts to, and a default that returns `Adapter_ViewPagerUserFav.ViewHolder.class`, just as the click default does. The constructor asks for that class and throws `IllegalArgumentException` when the target is not an instance of it. The message names the index, the expected class and the actual class. Making the method public also lets a screen or a test ask what an index expects without building a listener.

I could have written the constructor check as a second switch with `instanceof` per case. That would repeat 29 class names in a form that cannot be reused, and it would drift from `onClick` just as easily. A separate lookup keeps one table beside the casts, and the comment on the default points at it. Another option is a typed factory per screen, but that would mean touching every caller and every handler. It is far beyond a small option, and the existing `new ViewClickDispatcher(n, this)` calls must keep compiling untouched.

I use `Class.isInstance` because it gives the same answer as the casts in `onClick`. A subclass of the expected class passes both the check and the cast, so no pairing that works today is rejected. The null target needs care. The comment in `onClick` says null casts succeed, so static handlers receive null and the instance cases throw `NullPointerException`. I keep null allowed by checking only non-null targets. That keeps the behaviour for null exactly as that comment describes, and the comment stays true. Referring to the class literals does not run any static initialiser of those screens, so the check has no side effects on creation.

Here are two examples. With `new ViewClickDispatcher(2, dialogOk)`, where `dialogOk` is a `Dialog_Ok`, construction succeeds today, and the first tap throws `ClassCastException` at the cast to `Contact.Act_WebView`. With the new lines, the constructor throws `IllegalArgumentException` with the text "index 2 expects a target of garvidor.companyapp.training.Base_Partion.Contact.Act_WebView but got garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Dialog.Dialog_Ok". With `new ViewClickDispatcher(19, dialogOk)`, both versions build the listener, and a tap calls `Dialog_Ok.onViewClick(dialogOk, view)` as before.

An out-of-range index such as 40 paired with an `Act_WebView` now fails at construction, because the lookup's default expects the favourites view holder. An index of 40 with a real `Adapter_ViewPagerUserFav.ViewHolder` still passes and still reaches the default handler on click. So anything that relies on the default as a catch-all keeps working.

Several comments become false and must be mended. The class header needs to say the pairing is checked when the listener is built. The `index` javadoc should point at the lookup. The `target` javadoc no longer waits for a click. The constructor javadoc no longer says the arguments go unchecked. The default-case comment should say where a wrong index now surfaces, and that the lookup must change whenever a case changes. The `onClick` logic itself stays as it is.

A test should pin down three things. First, for every index from 0 to 27 and for one out-of-range value, `expectedTargetClass` returns the class that the matching case casts to. Second, a mismatched pair throws at construction with that message. Third, a null target is still accepted for any index. For the known callers, pairings such as 1 with an `Adapter_SendType.ItemViewHolder`, 10 with a `Dialog_Show_Gift` and 20 with an `Act_Comments` should build without error.

@@ -2,7 +2,9 @@
  * Routes view clicks from many screens, dialogs and list rows through one listener class: a fixed
  * index picks the handler and an untyped target is cast to the class that handler expects. Most
  * cases call a static handler with the target and the clicked view. Cases 7, 10, 13, 14, 22, 23
- * and 25 call a method on the target itself, and case 27 clicks the target's itemView.
+ * and 25 call a method on the target itself, and case 27 clicks the target's itemView. The
+ * constructor checks a non-null target against the class its index expects, so a wrong pairing
+ * fails where the listener is built rather than on the first click.
  */
 package garvidor.companyapp.training.Base_Partion;
 
@@ -12,20 +14,25 @@
 public final class ViewClickDispatcher implements android.view.View.OnClickListener {
     /**
      * Fixed per instance; values 0 to 27 select their own case and every other value falls to the
-     * default.
+     * default. expectedTargetClass reports which target class each value expects.
      */
     public final int index;
     /**
-     * Held as Object, so nothing ties it to index until a click: a target of the wrong class for
-     * its index fails with ClassCastException only when the view is clicked.
+     * Held as Object; the constructor checks that a non-null target is an instance of the class
+     * its index expects, so a mismatch fails at construction instead of on a click.
      */
     public final Object target;
 
     /**
-     * Neither argument is checked, so the pairing of index and target is the caller's to get
-     * right.
+     * A non-null target must be an instance of expectedTargetClass(index), otherwise this throws
+     * IllegalArgumentException naming the index, the expected class and the actual class. A null
+     * target is still accepted for any index.
      */
     public ViewClickDispatcher(int index, Object target) {
+        Class<?> expected = expectedTargetClass(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("index " + index + " expects a target of " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -77,9 +84,47 @@
             // never end.
             case 27: ((garvidor.companyapp.training.Base_Partion.Training.Adapter.Adapter_Train_tab.ViewHolder) target).itemView.performClick(); break;
             // The default also catches any index outside 0 to 27 and casts the target to
-            // Adapter_ViewPagerUserFav.ViewHolder, so a wrong index surfaces as a
-            // ClassCastException here.
+            // Adapter_ViewPagerUserFav.ViewHolder; with a non-null target a wrong index is already
+            // rejected by the constructor. Keep expectedTargetClass in step with every case here.
             default: garvidor.companyapp.training.Base_Partion.User_Favorite.Adapter.Adapter_ViewPagerUserFav.ViewHolder.onViewClick((garvidor.companyapp.training.Base_Partion.User_Favorite.Adapter.Adapter_ViewPagerUserFav.ViewHolder) target, p1); break;
         }
     }
+
+    /**
+     * The class onClick casts the target to for the given index; any index outside 0 to 27 gets
+     * the default case's class.
+     */
+    public static Class<?> expectedTargetClass(int index) {
+        switch (index) {
+            case 0: return garvidor.companyapp.training.Base_Partion.Act_WebView_Click.class;
+            case 1: return garvidor.companyapp.training.Base_Partion.Bascket.CompeleteInfo.Adapters.Adapter_SendType.ItemViewHolder.class;
+            case 2: return garvidor.companyapp.training.Base_Partion.Contact.Act_WebView.class;
+            case 3: return garvidor.companyapp.training.Base_Partion.Fav_File.Activity.Act_FenteTro_Course.class;
+            case 4: return garvidor.companyapp.training.Base_Partion.Fav_File.Activity.Act_FenteTro_File.class;
+            case 5: return garvidor.companyapp.training.Base_Partion.Fav_File.Activity.Act_FenteTro_Train.class;
+            case 6: return garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumCreate.SimilarQuestion.Dialog_SimilarQuestions.class;
+            case 7: return garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumList.Act_Forum_One_Page.class;
+            case 8: return garvidor.companyapp.training.Base_Partion.Forum.Adapter.Adapter_ForumTab.ViewHolder.class;
+            case 9: return garvidor.companyapp.training.Base_Partion.Forum.Dialog.Dialog_SelectCategory.class;
+            case 10: return garvidor.companyapp.training.Base_Partion.Gift.Dialog_Show_Gift.class;
+            case 11: return garvidor.companyapp.training.Base_Partion.Hashtag.Activity.Act_Single_Post_Hashtag.Act_Single_post_Hashtag.class;
+            case 12: return garvidor.companyapp.training.Base_Partion.Hashtag.Activity.Single_Hashtag.Act_List_hashtag.class;
+            case 13: return garvidor.companyapp.training.Base_Partion.Main.Dialog.Dialog_Popup.class;
+            case 14: return garvidor.companyapp.training.Base_Partion.Main.Dialog.Dialog_Rule.class;
+            case 15: return garvidor.companyapp.training.Base_Partion.PlayFileCanal.Dialog_play_filecanal.class;
+            case 16: return garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Discuss.Act_Discuss.class;
+            case 17: return garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Discuss.Adapter.Adapter_DisscussTab.ViewHolder.class;
+            case 18: return garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Adapter.Adapter_Answer.class;
+            case 19: return garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Dialog.Dialog_Ok.class;
+            case 20: return garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Comment.Act_Comments.class;
+            case 21: return garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login.Act_Login.class;
+            case 22: return garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Activity.Act_Profile_with_fragment.class;
+            case 23: return garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Activity.Act_Profile_with_fragment_no_discuss.class;
+            case 24: return garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.Profile.Adapter.Adapter_ProfileTab.ViewHolder.class;
+            case 25: return garvidor.companyapp.training.Base_Partion.Search.SearchList.Act_Search.class;
+            case 26: return garvidor.companyapp.training.Base_Partion.Search.adapter.Adapter_SearchTab.ViewHolder.class;
+            case 27: return garvidor.companyapp.training.Base_Partion.Training.Adapter.Adapter_Train_tab.ViewHolder.class;
+            default: return garvidor.companyapp.training.Base_Partion.User_Favorite.Adapter.Adapter_ViewPagerUserFav.ViewHolder.class;
+        }
+    }
 }
